When an update check goes wrong, the caller's callback often hears nothing. If the request itself fails, the failure is only logged. If the reply cannot be parsed, or a required key is missing, the stack trace is printed and the callback gets no status.

Worse, a newer-version reply that lacks `min_version_code` (or the name or URL) fails halfway. The callback has already received the version code and a stale downloaded package may already be deleted, yet no status follows.

Every failed check should end with the same "upgrade failed" status. A reply that fails partway should not report or delete anything first.

The manager hands the callback two kinds of report: `versionCode` with the server's latest code, and `checkStatus` with a localized message. Today `checkStatus` fires in only two cases. It fires with `version_current` when the installed build is not older than `latest_version_code`. It fires with `upgrade_fail` when the reply carries a status other than 1. Every other way a check can end leaves the callback waiting.

The first gap is `onRequestVersionFailure`. It logs the message under the class name and returns, so a caller never learns that a request failed without a reply. The second gap is the `catch (JSONException e)` block in `onRequestVersionSuccess`. Its own comment admits that the callback gets no status there. That block covers malformed bodies, a missing `status`, a missing `data` object and any missing required key inside `data`. A caller waiting for `checkStatus` to stop a spinner or show a message is left hanging in all of these cases. The `upgrade_fail` message already exists for exactly this meaning, and using it for every kind of failure is the natural reading of "the check failed".

The third problem is ordering inside the update branch, and it is the part I consider an actual logic bug rather than a missing report. The present code does things in this order:
1. It reads `latest_version_code` and passes it to `callBack.versionCode` before comparing.
2. Once it knows an update exists, it checks the local package against that code and may delete it.
3. Only then does it read `latest_version_name` and `update_url` while building the `UIData`.
4. Only after that does it read `min_version_code`.

Any of those later reads can throw `JSONException`. When one does, the callback has already been told a version code, and the previously downloaded APK may already be gone. The exception is then swallowed with no status. The caller sees "version 12 exists" and then silence, which is worse than nothing: it looks like an update offer that never shows.

Here is a concrete case. Take an installed code of 10 and a reply of status 1 with `latest_version_code` 12, `latest_version_name` and `update_url` present, and no `min_version_code`.

Under the present lines:
- `versionCode(12)` is called.
- `checkAPKVersionCode` runs against the local package path and deletes the file if it holds another code of the same package.
- The `UIData` is built.
- `data.getInt("min_version_code")` throws, the trace is printed, and `null` is returned with no status.

Under the new lines:
- The name, URL, minimum code and note are all read first, right after the comparison says an update is needed.
- The missing minimum code throws before `versionCode` is called and before any file is touched.
- The catch block reports `upgrade_fail`, and `null` is returned.

A second case is a network failure that reaches `onRequestVersionFailure`. Today it produces one log line. After the change it produces the same log line followed by `checkStatus` with `upgrade_fail`. A reply body that is not JSON at all goes through the same catch block and now also ends with `upgrade_fail` instead of only a printed trace.

I deliberately keep `min_version_code`, `latest_version_name` and `update_url` as reads inside the update branch rather than moving them to the top of the method. Today an up-to-date reply never touches those keys. A server that omits them when there is nothing to offer works fine and reports `version_current`. Reading them unconditionally would turn such replies into failures, which changes what the server is allowed to send. So the validation happens at the same point the keys become necessary, just before any side effect instead of after.

The up-to-date branch keeps its current behaviour: `versionCode` with the server code, then `checkStatus` with `version_current`. The comment on the method already promises that the code is reported even when no update follows. I keep that promise by calling `versionCode` in both branches: in the update branch after the reads succeed, in the other branch directly. The relative order of the two reports in the up-to-date case stays the same. In the update branch, `versionCode` still comes before the stale-package check, so anything a caller does on learning the code still happens before the download path is cleaned.

To avoid repeating the null check on `callBack` in four places, I add a small private `reportStatus(String)` next to `setCallBack`. It forwards to `checkStatus` only when a callback is set. It reads the field at call time, exactly like the existing inline checks. So a callback replaced by a later `checkUpdate` call, or cleared by the no-argument overload, behaves as it does today: whoever is registered when the reply arrives gets the report. The two `versionCode` calls stay inline because there is only one such report per path and no message to build.

The failure path in `onRequestVersionFailure` presumably runs on the same kind of thread the library uses for the success path. The existing code already calls `checkStatus` from `onRequestVersionSuccess`, so callers that update UI from the callback probably already cope with that. I still have to check this for the failure path rather than assume it, but I do not add any thread switching here. Doing so would change delivery for the existing reports too.

Nothing in the successful update path changes in outcome. The title still concatenates the same prefix with the version name. The content is still an empty string when `update_note` is null or absent, since `isNull` is true for a missing key as well. The download URL, the force-update flag in the version bundle and the `ForceUpdateListener` registration below `min_version_code` are untouched. I read those values into locals once instead of calling `getInt` and `getString` repeatedly. The status-other-than-1 branch keeps its log line and now goes through the helper, so its report is unchanged.

Once the new reads succeed, no `JSONException` can occur anywhere in the update branch. The remaining calls build `UIData`, check and delete the file, and register the listener, and `checkAPKVersionCode` catches its own exceptions. So a callback can never receive both `versionCode` and `upgrade_fail` from the same reply. Each reply produces either a version code followed by an offer, a version code followed by `version_current`, or `upgrade_fail` alone.

Several comments become false and need mending:
- the catch block's note that the callback gets no status;
- the comment in `onRequestVersionFailure` saying `callBack` is not told;
- the field comment that names only `onRequestVersionSuccess` as the source of reports;
- the interface javadoc, which should now say that `checkStatus` also covers failed requests and unreadable or incomplete replies, and that `versionCode` arrives only once the reply has been read far enough to finish the check.

I also add a sentence to the header comment describing the contract that every check without an offer ends in one status report. That is the property a caller can now rely on.

Existing callers are unaffected in what they pass. The calls that only use `closeUpdate` or the no-argument `checkUpdate` never register a callback, so the helper does nothing for them. The settings test that passes a callback will now also see `upgrade_fail` when its request fails or its reply is broken. That is the difference asked for.

Tests should pin down four things:
- A request failure produces exactly one `checkStatus` with the `upgrade_fail` text.
- A reply with status 1 and a newer code but no `min_version_code` produces `upgrade_fail`, never calls `versionCode`, and leaves a local package with another code in place.
- A non-JSON body produces `upgrade_fail`.
- An up-to-date reply still produces `versionCode` with the server code followed by `version_current`, even when it lacks `min_version_code`, `latest_version_name` and `update_url`.

@@ -5,7 +5,8 @@
  * checker then hands the reply body to onRequestVersionSuccess. That method compares version
  * codes, deletes a stale downloaded APK, and returns dialog data carrying an isForceUpdate flag,
  * which the custom dialog reads to hide its close button. The callBack field is shared between
- * checkUpdate and the reply handler.
+ * checkUpdate and the reply handler. Every check that offers no update ends with one status
+ * report to that callback, including failed requests and unreadable or incomplete replies.
  */
 package com.zalvano.suzaoimforandroid.manager;
 
@@ -49,14 +50,24 @@
     private Context mContext;
     private DownloadBuilder updateBuilder;
     /**
-     * Receives version and status reports from onRequestVersionSuccess. It is replaced on every
-     * checkUpdate call, and the no-argument overload sets it to null.
+     * Receives version and status reports from onRequestVersionSuccess and failure reports from
+     * onRequestVersionFailure. It is replaced on every checkUpdate call, and the no-argument
+     * overload sets it to null.
      */
     public AppUpdaateManagerCallBack callBack;
 
 
     public void setCallBack(AppUpdaateManagerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Passes a status message to the callback registered when the report is made, if there is one.
+     */
+    private void reportStatus(String message) {
+        if (callBack != null) {
+            callBack.checkStatus(message);
+        }
     }
 
 
@@ -169,21 +180,27 @@
             if (status == 1) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 int currentVersion = ToolUtils.getAPPVersion(mContext);
-                if (callBack != null) {
-                    // Reported before the comparison, so the callback learns the server code even
-                    // when no update follows.
-                    callBack.versionCode(data.getInt("latest_version_code"));
-                }
-                if (currentVersion < data.getInt("latest_version_code")) {
+                int latestVersionCode = data.getInt("latest_version_code");
+                if (currentVersion < latestVersionCode) {
+                    // Every key the offer needs is read before anything is reported or deleted, so
+                    // a reply missing one of them fails as a whole and the callback hears only the
+                    // failure status.
+                    String latestVersionName = data.getString("latest_version_name");
+                    String updateUrl = data.getString("update_url");
+                    int minVersionCode = data.getInt("min_version_code");
+                    String updateNote = data.isNull("update_note") ? "" : data.getString("update_note");
+                    if (callBack != null) {
+                        callBack.versionCode(latestVersionCode);
+                    }
                     // 验证安装包是否匹配，不匹配删除原安装包
                     if (checkAPKVersionCode(mContext, getDownloadPath() + mContext.getPackageName() +
-                            ".apk", data.getInt("latest_version_code"))) {
+                            ".apk", latestVersionCode)) {
                         FileUtils.deleteFile(getDownloadPath() + mContext.getPackageName() + ".apk");
                     }
-                    UIData uiData = UIData.create().setTitle("发现新版本:" + data.getString("latest_version_name")).setContent(data.isNull("update_note") ? "" : data.getString("update_note")).setDownloadUrl(data.getString("update_url"));
+                    UIData uiData = UIData.create().setTitle("发现新版本:" + latestVersionName).setContent(updateNote).setDownloadUrl(updateUrl);
 
                     // 是否强制升级 当前版本低于最低标准版本时强制升级
-                    if (currentVersion < data.getInt("min_version_code")) {
+                    if (currentVersion < minVersionCode) {
                         // Registered on the shared builder only when the installed code is below
                         // min_version_code. Its callback exits the app through MyApp.exit.
                         updateBuilder.setForceUpdateListener(new ForceUpdateListener() {
@@ -201,31 +218,34 @@
 
                     return uiData;
                 } else {
+                    // The callback still learns the server code when no update follows.
                     if (callBack != null) {
-                        callBack.checkStatus(UIUtils.getString(R.string.version_current));
-                    }
+                        callBack.versionCode(latestVersionCode);
+                    }
+                    reportStatus(UIUtils.getString(R.string.version_current));
                     return null;
                 }
             } else {
                 // Any status other than 1 logs the failure and reports it to the callback, then
                 // falls through to return null.
                 Log.e("UpdateBuilder", "获取版本失败");
-                if (callBack != null) {
-                    callBack.checkStatus(UIUtils.getString(R.string.upgrade_fail));
-                }
+                reportStatus(UIUtils.getString(R.string.upgrade_fail));
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing required key, is only printed. The callback gets no
-            // status and null is returned.
+            // Malformed JSON, or a missing required key, counts as a failed check: the stack trace
+            // is printed and the callback gets the same failure status as a bad reply status.
             e.printStackTrace();
+            reportStatus(UIUtils.getString(R.string.upgrade_fail));
         }
         return null;
     }
 
     @Override
     public void onRequestVersionFailure(String s) {
-        // Request failures are only logged; callBack is not told.
+        // A request that never produced a reply is logged and reported to the callback as a
+        // failed check, like a bad status or an unreadable reply.
         Log.e(AppUpdateManager.class.getName(), s);
+        reportStatus(UIUtils.getString(R.string.upgrade_fail));
     }
 
     public String getDownloadPath() {
@@ -273,8 +293,10 @@
 
 
     /**
-     * checkStatus receives a localized message when the app is up to date or the check failed.
-     * versionCode receives the server's latest code.
+     * checkStatus receives a localized message when the app is up to date or the check failed,
+     * whether the request itself failed, the reply had a status other than 1, or it could not be
+     * read completely. versionCode receives the server's latest code once the reply has been read
+     * far enough to finish the check; a reply that fails partway reports only the failure status.
      */
     public interface AppUpdaateManagerCallBack {
         void checkStatus(String str);
